Comment rows always use the same full-size layout: a 50dp avatar, a 16dp name and a 14dp date. There is no way to show a denser version of the row, for example for replies nested under another comment or for screens where many short comments should fit at once. The avatar size and the column's left margin are also separate hard-coded numbers that only agree because a comment says so. Add a compact display option for a comment cell that can be switched on and off on an existing cell. The default must look exactly as it does today.

Today the constructor builds a fixed geometry. The avatar is added with UI.dp(50) as both width and height, pinned top-left. The vertical column holding name, body and date gets a left margin of UI.dp(64). The link between these two numbers lives only in a comment, which says the 64dp margin leaves a 14dp gap beside the 50dp avatar. The name is set to 16dip and the date to 14dip. Once built, nothing in the cell can change any of this, so every comment looks the same wherever it is shown.

What I want is an opt-in compact mode on the cell itself. When it is on, the avatar shrinks, the column moves left by the same amount so the gap stays the same, and the name and date text get smaller. The comment body is left alone. bindItem builds the body with UI.createText and item.addTextSize, and the size of the comment text probably belongs to that per-item setting rather than to the row layout.

First I turn the loose numbers into named constants: AVATAR_SIZE at 50, AVATAR_GAP at 14, NAME_TEXT_SIZE at 16 and DATE_TEXT_SIZE at 14. The constructor then computes the column margin as UI.dp(AVATAR_SIZE + AVATAR_GAP). I sum in dp before converting, so the default margin is exactly UI.dp(64) as now. Converting 50 and 14 separately and adding the results could round one pixel differently. The comment above the avatar is rewritten to describe the constants instead of literal numbers, so it stays true. The compact values are AVATAR_SIZE_COMPACT at 32, with name and date at 14 and 12.

The switch is setCompact(boolean), with isCompact() to read it back. I considered a constructor flag. FeedAdapter creates cells through new CommentCell(context) and binds them later with bindItem, and a RecyclerView reuses the same cell for different comments. A construction-time flag would force separate view types for plain and compact rows. A setter lets the adapter decide per bind, and it keeps the single-argument constructor unchanged.

setCompact returns early when the state does not change, so calling it on every bind does not trigger a relayout. Otherwise it picks the dp size, reuses the FrameLayout.LayoutParams the constructor attached to avatarView and linearLayout, updates width, height and leftMargin, and sets them back with setLayoutParams so a layout pass is requested. Both children were added with FrameLayout's LayoutParams in the constructor, so the casts are safe. The text sizes are set with the same COMPLEX_UNIT_DIP unit the constructor uses. I assume AvatarView draws to whatever bounds it is given, which is probably true since it is already sized through layout params. That is worth a check on a device.

One point to document: the compact state belongs to the view, not to the comment. bindItem does not touch it, so a recycled cell keeps whatever mode it had last. A caller that mixes modes has to call setCompact on every bind. Callers that never call it get the default, non-compact layout, and that default is exactly today's layout. The existing lines in FeedAdapter still compile and behave the same. That includes the click listener on the public avatarView field, which is the same object whose layout params now change.

Two examples. A freshly constructed cell has an avatar UI.dp(50) square, a column margin of UI.dp(50 + 14), which is UI.dp(64), name text at 16dip and date text at 14dip, the same as now. After setCompact(true), the avatar becomes UI.dp(32) square, the margin becomes UI.dp(46), the name is 14dip and the date is 12dip. The gap between avatar and column is still 14dp. After setCompact(false), every value returns to the first set.

A test should pin down four things. A new cell reports isCompact() false and has the 50dp avatar and 64dp margin. setCompact(true) changes the avatar params, margin and text sizes to the compact values. Toggling back restores the originals exactly. Calling setCompact twice with the same value leaves the layout params untouched. The body's padding and its children from bindItem should be the same in both modes.

@@ -37,6 +37,16 @@
     public TextView date;
     public LinearLayout body;
 
+    private static final int AVATAR_SIZE = 50;
+    private static final int AVATAR_SIZE_COMPACT = 32;
+    private static final int AVATAR_GAP = 14;
+    private static final int NAME_TEXT_SIZE = 16;
+    private static final int NAME_TEXT_SIZE_COMPACT = 14;
+    private static final int DATE_TEXT_SIZE = 14;
+    private static final int DATE_TEXT_SIZE_COMPACT = 12;
+
+    private boolean compact;
+
     public CommentCell(Context context) {
         super(context);
 
@@ -45,20 +55,20 @@
         setPadding(UI.dp(10), UI.dp(10), UI.dp(10), UI.dp(10));
 
         avatarView = new AvatarView(context);
-        // The avatar is 50dp wide, so the column's 64dp left margin below leaves a 14dp gap beside
-        // it.
-        addView(avatarView, new LayoutParams(UI.dp(50), UI.dp(50), Gravity.LEFT | Gravity.TOP));
+        // The avatar is AVATAR_SIZE dp wide, and the column's left margin below is AVATAR_SIZE plus
+        // AVATAR_GAP, so there is always an AVATAR_GAP dp gap beside it (also in compact mode).
+        addView(avatarView, new LayoutParams(UI.dp(AVATAR_SIZE), UI.dp(AVATAR_SIZE), Gravity.LEFT | Gravity.TOP));
 
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
 
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        params.setMargins(UI.dp(64), 0, 0, 0);
+        params.setMargins(UI.dp(AVATAR_SIZE + AVATAR_GAP), 0, 0, 0);
 
         addView(linearLayout, params);
 
         name = new TextView(context);
-        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, NAME_TEXT_SIZE);
         name.setSingleLine(true);
         name.setLines(1);
         name.setTypeface(UI.getTypeface("fonts/rmedium.ttf"));
@@ -74,11 +84,37 @@
 
         // The date is added after body, so it always sits below the content, however tall that is.
         date = new TextView(context);
-        date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DATE_TEXT_SIZE);
         date.setSingleLine(true);
         date.setLines(1);
         date.setTextColor(Color.GRAY);
         linearLayout.addView(date, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Switches between the normal layout and a denser one with a smaller avatar and smaller name
+    // and date text. The state belongs to the cell, not to the comment: bindItem keeps it, so a
+    // reused cell stays in whatever mode it was last given.
+    public void setCompact(boolean compact) {
+        if (this.compact == compact)
+            return;
+        this.compact = compact;
+
+        int size = compact ? AVATAR_SIZE_COMPACT : AVATAR_SIZE;
+        LayoutParams avatarParams = (LayoutParams) avatarView.getLayoutParams();
+        avatarParams.width = UI.dp(size);
+        avatarParams.height = UI.dp(size);
+        avatarView.setLayoutParams(avatarParams);
+
+        LayoutParams columnParams = (LayoutParams) linearLayout.getLayoutParams();
+        columnParams.leftMargin = UI.dp(size + AVATAR_GAP);
+        linearLayout.setLayoutParams(columnParams);
+
+        name.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compact ? NAME_TEXT_SIZE_COMPACT : NAME_TEXT_SIZE);
+        date.setTextSize(TypedValue.COMPLEX_UNIT_DIP, compact ? DATE_TEXT_SIZE_COMPACT : DATE_TEXT_SIZE);
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     public void bindItem(final VKComment item) {
